The toolbar can only show a title and a back button. A screen that needs a search, share or overflow button at the end of the bar cannot use it, and has to build its own app bar and repeat our colors and typography.

Let callers supply any number of trailing icon buttons. Each needs an icon, an accessibility label and a click handler, and can be disabled. The buttons should appear in the order given and take the toolbar's content color, so they match the title and back icon. Existing calls must keep working and look the same.

BeatKitToolbar takes a title, a back callback, a modifier and two colors, and nothing else. The TopAppBar it wraps has an actions slot at its end, but the component neither fills that slot nor exposes it. The comment above toolbarColors admits as much: action colors are left at their defaults, which is harmless only while there are no actions. A screen that wants a search button therefore has to bypass this component altogether and pick its own colors and text style.

The first decision is the shape of the new parameter. The obvious Compose answer is to forward the slot as a composable lambda with a RowScope receiver. That is the most flexible option, but it goes against how this component is designed. The title is a String and the back button is a plain callback, so callers describe what they want and the toolbar decides how it is drawn. A raw slot would let each screen choose its own button type and tint, and would make it easy to pass an icon without a label.

I therefore describe each trailing button with a small data class, BeatKitToolbarAction, holding an icon, a contentDescription, an onClick and an enabled flag that defaults to true. The contentDescription is a non-null String on purpose. These buttons carry no text, so without a label a screen reader has nothing useful to announce, and making the property required turns a forgotten label into a compile error. The cost is that a text button or a badge cannot be expressed this way. I accept that, because icon buttons are the need here.

The toolbar then takes a list of these objects. Inside the actions slot I loop over the list and emit one IconButton per entry, passing onClick and enabled straight through. The slot lays its children out in a row, so list order is screen order and the last entry ends up nearest the end edge. I do not cap the number of entries or collapse extras into a menu. The title is already limited to one line with an ellipsis, so a crowded bar should shorten the title rather than make it wrap.

Color needs its own step. If I only filled the slot, the icons would use the default action color while the title and back icon used contentColor. Take a caller passing contentColor = Color.Red: under the present topAppBarColors call, red reaches titleContentColor and navigationIconContentColor only, so any action would come out in the theme's default. Setting actionIconContentColor = contentColor as well makes all three red. The comment about default action colors becomes false at that point, so I rewrite it to cover the action icons too. A disabled button should then appear as a dimmed form of the same color, since IconButton probably derives its disabled tint from the surrounding content color.

Compatibility comes from position and default. The new parameter goes last and defaults to emptyList(), so a call with title = "Track details" and an onBackPressed callback still compiles, whether its arguments are named or positional. For that call the loop runs zero times and the slot stays empty, just as it is now. The title, the back icon and the container keep the same color assignments, so nothing visible changes for such a screen. Code compiled against the old signature does need a rebuild, which is normal when a Kotlin function gains a default parameter.

For a call that does use the feature, suppose the list holds a Search action followed by a disabled "More options" action. Today there is no argument through which to pass them. Afterwards the bar shows the search icon, then the overflow icon to its end side; tapping the first runs its onClick, and tapping the second does nothing because enabled is false.

One detail I am leaving alone is recomposition. Compose generally treats a List parameter as unstable, so a caller that builds a new list on every pass may cause the toolbar to recompose with it. For a handful of icon buttons that cost is small, and a screen that cares can remember its list.

A UI test should pin down four things: a toolbar without actions has no extra button, two actions appear in list order and are findable by their descriptions, clicking one runs only its own callback, and a disabled one runs nothing. I am also adding a second preview with one enabled and one disabled action, so the tint and spacing can be checked by eye beside the existing plain preview.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -10,10 +12,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import com.solsatro.androidbeatkit.theme.BeatKitTheme
 import com.solsatro.androidbeatkit.theme.LocalBeatKitColors
 import com.solsatro.androidbeatkit.theme.LocalBeatKitTypography
+
+/**
+ * A trailing icon button of [BeatKitToolbar].
+ * @param icon The icon of the button.
+ * @param contentDescription The label announced for the icon-only button by accessibility services.
+ * @param onClick The callback invoked when the button is clicked.
+ * @param enabled Whether the button can be clicked. Defaults to true.
+ */
+data class BeatKitToolbarAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
 
 /**
  * Configurable BeatKit toolbar component.
@@ -22,6 +39,7 @@
  * @param modifier The modifier to be applied to the toolbar.
  * @param backgroundColor The background color of the toolbar. Defaults to [LocalBeatKitColors.current.surface.primary].
  * @param contentColor The content color of the toolbar. Defaults to [LocalBeatKitColors.current.text.primary].
+ * @param actions The icon buttons shown at the end of the toolbar, in list order. Defaults to none.
  */
 @Composable
 fun BeatKitToolbar(
@@ -30,15 +48,17 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = LocalBeatKitColors.current.surface.primary,
     contentColor: Color = LocalBeatKitColors.current.text.primary,
+    actions: List<BeatKitToolbarAction> = emptyList(),
 ) {
     val typography = LocalBeatKitTypography.current
 
-    // One contentColor drives both the title and the back icon, so they always match; action
-    // colors are left at their defaults.
+    // One contentColor drives the title, the back icon and the action icons, so they always
+    // match.
     val toolbarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = backgroundColor,
         titleContentColor = contentColor,
         navigationIconContentColor = contentColor,
+        actionIconContentColor = contentColor,
     )
 
     // The title is capped to one line with an ellipsis, so a long title is cut off instead of
@@ -63,6 +83,17 @@
                 )
             }
         },
+        actions = {
+            // The slot is a row, so the last action sits closest to the end edge.
+            actions.forEach { action ->
+                IconButton(onClick = action.onClick, enabled = action.enabled) {
+                    Icon(
+                        imageVector = action.icon,
+                        contentDescription = action.contentDescription,
+                    )
+                }
+            }
+        },
         colors = toolbarColors
     )
 }
@@ -79,3 +110,19 @@
         )
     }
 }
+
+@BeatKitPreview
+@Composable
+private fun BeatKitToolbarActionsPreview() {
+    // One enabled and one disabled action, to compare their tint with the title and back icon.
+    BeatKitTheme {
+        BeatKitToolbar(
+            title = "BeatKit Toolbar",
+            onBackPressed = {},
+            actions = listOf(
+                BeatKitToolbarAction(Icons.Rounded.Search, "Search", onClick = {}),
+                BeatKitToolbarAction(Icons.Rounded.MoreVert, "More options", onClick = {}, enabled = false),
+            )
+        )
+    }
+}
